The car URL generator defines two search paths, "autos" and "carros", but its links to the plain car search only ever use "autos". Portuguese-speaking visitors who end up there, because their search lacks valid dates and a pick-up or drop-off code, get a Spanish address although a Portuguese one exists. Callers should be able to say which language the visitor uses and get the matching search path, both for a plain search link and when a results link falls back to one. Callers that state no language must keep getting exactly the URLs they get today.

PATH_SEARCH_CARS holds two entries, "autos" and "carros", which are the Spanish and Portuguese words for the same search page. The only place that picks one is getCarStandarSearchUrl, and it always takes index 0. That method receives the configuration and the search, and nothing in how it chooses the path looks at a language. So "carros" is declared but can never come out of this choice, whoever the visitor is.

The gap has two entrances. One is a direct call to getCarStandarSearchUrl. The other is getCarSearchUrl, which hands over to that method when areDatesValid says no. Fixing only the first would leave the fallback producing "autos" for a Portuguese visitor, so the language has to travel through both public methods.

The obvious alternative is to read the language from CurrentConfiguration, since every call already passes one. I don't want to guess what that class offers for language, or whether its country is a sound stand-in for it. Letting callers index PATH_SEARCH_CARS themselves is worse, because the meaning of each position would then be spread across the program. A java.util.Locale is the standard way to state a language, so I add a variant of each method that takes one, and keep the mapping from language to path in a single private helper here.

The existing signatures stay and delegate with a Spanish default locale. I prefer a named default over passing null, because the helper then needs no special case, and the constant says plainly why those URLs still say "autos". The helper compares only the language part of the locale. Brazilian and European Portuguese therefore both give "carros", and every other language, English included, gives "autos". That seems the right default, since "autos" is what everyone gets now. I also note the language order beside the array, because the helper depends on it.

Take a search with invalid dates and no pick-up code, for a visitor whose locale is pt-BR. Today getCarSearchUrl falls back and returns the country base followed by "/autos", and there is no way to ask for anything else. With the locale passed in, getLanguage returns "pt", the helper picks the second entry, and the result is the country base followed by "/carros". The same search through the two-argument method uses the Spanish default and still ends in "/autos".

Now take a search with invalid dates but both codes set. Today the path part stays empty and the URL ends in a bare slash. I leave that alone: the locale only replaces the choice of word in the branch where a code is missing, so this search gives the same bare slash for pt-BR as for es. Whether that case deserves a search path too is a separate question, and changing it would alter URLs for existing callers. The branch for valid dates isn't affected either, since it builds on PATH_RESULTS_CARS, which has no language variants.

Two comments need attention. The one in getCarStandarSearchUrl says that a missing code ends the URL in the first search path, "autos", which stops being true once the locale decides, so it has to describe the language choice instead. The class header should mention that both methods can take a locale and what happens without one. The new variants expect a real locale; a null one would fail in the helper, and callers with no language to give have the shorter methods. Whether the request handling side accepts "carros" still has to be checked, though its presence in a public constant suggests it probably does.

A test should pin down the fallback from getCarSearchUrl as well as the direct call, each with a missing code, for pt-BR, pt-PT, es and en. It should also assert that the two-argument methods return the same strings as the Spanish locale, and that a search with both codes and invalid dates still ends in a bare slash under Portuguese. One case with valid dates, compared across two locales, would confirm that results URLs ignore the language.

@@ -1,7 +1,8 @@
 /*
  * Builds car URLs from a CarSearch and the current configuration. getCarSearchUrl produces a
  * results URL under cars/shop, carrying pick-up and drop-off type, code and formatted date, when
- * the search's dates are valid. Otherwise it falls back to getCarStandarSearchUrl.
+ * the search's dates are valid. Otherwise it falls back to getCarStandarSearchUrl. Both methods
+ * can take a Locale, which picks the language of the search path; without one it is Spanish.
  */
 package com.ixnerex.cars.uri;
 
@@ -10,13 +11,26 @@
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 import com.ixnerex.core.uri.UriGenerator;
 
+import java.util.Locale;
+
 public class CarUriGenerator
     extends UriGenerator
 {
     public static final String PATH_RESULTS_CARS = "cars/shop";
+    // One search path per language: Spanish first, then Portuguese.
     public static final String[] PATH_SEARCH_CARS = { "autos", "carros" };
 
+    private static final String LANGUAGE_PORTUGUESE = "pt";
+    // Stands in when the caller states no language, so that those URLs keep the path "autos".
+    private static final Locale DEFAULT_SEARCH_LOCALE = Locale.forLanguageTag("es");
+
     public static String getCarSearchUrl(final CurrentConfiguration currentConfiguration, CarSearch carSearch)
+    {
+        return getCarSearchUrl(currentConfiguration, carSearch, DEFAULT_SEARCH_LOCALE);
+    }
+
+    // The locale only matters for the fallback: results URLs are the same in every language.
+    public static String getCarSearchUrl(final CurrentConfiguration currentConfiguration, CarSearch carSearch, Locale locale)
     {
         if (carSearch.areDatesValid(carSearch.getPickUpDate(), carSearch.getDropOffDate()))
         {
@@ -28,7 +42,7 @@
         }
         else
         {
-            return getCarStandarSearchUrl(currentConfiguration, carSearch);
+            return getCarStandarSearchUrl(currentConfiguration, carSearch, locale);
         }
     }
 
@@ -52,14 +66,30 @@
         return carDetails;
     }
 
+    private static String getSearchPath(Locale locale)
+    {
+        // Only the language counts, so pt-BR and pt-PT share a path. Languages without a path of
+        // their own get the Spanish one.
+        if (LANGUAGE_PORTUGUESE.equals(locale.getLanguage())) {
+            return PATH_SEARCH_CARS[1];
+        }
+
+        return PATH_SEARCH_CARS[0];
+    }
+
     public static String getCarStandarSearchUrl(final CurrentConfiguration currentConfiguration, CarSearch carSearch)
+    {
+        return getCarStandarSearchUrl(currentConfiguration, carSearch, DEFAULT_SEARCH_LOCALE);
+    }
+
+    public static String getCarStandarSearchUrl(final CurrentConfiguration currentConfiguration, CarSearch carSearch, Locale locale)
     {
         String result = "";
 
         // With both codes set, the path part stays empty and the URL ends in a bare slash. With
-        // either code missing, it ends in the first search path, "autos".
+        // either code missing, it ends in the search path for the locale's language.
         if (carSearch.getPickUpIataCode() == null || carSearch.getDropOffIataCode() == null) {
-            result = PATH_SEARCH_CARS[0];
+            result = getSearchPath(locale);
         }
 
         return getUrlBaseWithCountry(currentConfiguration) + "/" + result;
